Decoding in EVMap gives wrong values at the edges of a packet, and it does so without any error. If a packet carries more than eight data bytes, the bytes after the eighth are folded back over the first ones. A signal that runs past the last byte reads ones instead of zeros whenever the top bit of the last byte is set. A start bit beyond the last byte wraps around and reads unrelated bits. A bit the packet does not hold should always read as zero, as it already does for short packets. Signals that lie fully inside the first eight bytes must decode exactly as they do now.

The decoding path has three steps. arrangeBytes folds the packet bytes into one long, little-endian, with byte i at bits 8i through 8i+7. offsetStartBit turns the start bit from the config into a shift distance inside that long. pickValue shifts the long right by that distance, masks it to the signal's length and casts to int. getSignals runs these for every signal of the matching group. The fault decoder calls arrangeBytes and pickValue directly. The helpers are shared by both decoders, so any bug in them affects both.

The first problem is in arrangeBytes. The loop runs over every byte of the array and shifts each one left by i * 8. Java uses only the low six bits of a shift distance on a long. For i = 8 the distance is 64, which acts as a shift of 0, so the ninth byte is ORed onto byte 0. The tenth byte lands on byte 1, and so on. Take a nine-byte array {0x01, 0, 0, 0, 0, 0, 0, 0, 0x10}. It produces 0x11 in the low byte when it should produce 0x01. Every signal in the first byte then reads a value that mixes in a byte from somewhere else. A long cannot hold more than eight bytes, so the only sound result is to pack the first eight and leave the rest out. Throwing would stop the fault decoder on packets whose first eight bytes are perfectly decodable. Packets of up to eight bytes take the same path as today.

The second problem is in pickValue. It shifts with >>, which is an arithmetic shift. When an eight-byte packet has the top bit of its last byte set, arrangeBytes yields a negative long. Shifting that right fills the vacated top positions with ones. If a signal's field stays below bit 64, the mask throws those ones away and nothing is lost. If the field reaches past bit 63, the mask keeps some of them. Consider start bit 63 with length 16. offsetStartBit(63) is 7 - 63 + 7 * 16 = 56. With only the top byte set to 0x80, data is 0x8000000000000000. Shifting right by 56 gives 0xFFFFFFFFFFFFFF80, and masking with 0xFFFF gives 0xFF80, which is 65408. The bits above the packet should be zero, so the value should be 0x80, which is 128. The same signal in a seven-byte packet already reads zeros there, because arrangeBytes leaves the missing bytes at zero. So the result depends on one bit of the last byte. Switching to >>> fills with zeros and makes the full-length case agree with the short-packet case.

The third problem is the start bit itself. offsetStartBit is only meaningful for start bits 0 through 63, where it gives distances 0 through 63. Start bit 64 gives 7 - 64 + 8 * 16 = 71. A shift by 71 acts as a shift by 7, so a signal placed entirely outside the packed bytes reads bits 7 upward of the first byte. A negative start bit such as -100 gives 7 + 100 - 12 * 16 = -85, and that wraps to an equally arbitrary distance. In both cases no bit of the field exists in the long. So pickValue should return 0 whenever the distance falls outside 0 through Long.SIZE - 1. It should not let the shift wrap.

getMask has the same kind of wrap for the length. Its guard covers 64 and above, but not zero or negative values. A length of 0 happens to give 0 through (1L << 0) - 1. A negative length does not: -1 becomes a shift by 63 and gives a mask of 0x7FFFFFFFFFFFFFFF, which selects almost everything. A field of no width holds no bits, so any length of 0 or less should return a mask of 0. I want that stated outright rather than left to the arithmetic.

I considered making arrangeBytes or pickValue throw on impossible input instead of reading zeros. That would be stricter. But it would change what the fault decoder sees on packets it decodes today. It would also make getSignals fail for a whole group because one signal in the config is off. Reading zeros matches what the code already does for bits beyond a short packet. Having one rule for every bit the packet does not hold is the consistent choice, and it needs no new exception for callers to handle.

I also considered keeping >> and masking the field down to the available width instead. That would need the width computed from the distance and the length at every call. It would also spread the same rule over more arithmetic. The unsigned shift already gives exactly "bits above 63 are zero", so that is the smaller and clearer correction.

For the byte limit I plan a small private constant, Long.SIZE / Byte.SIZE, rather than a bare 8. The loop bound then comes from the capacity of a long, which is the real reason for the limit. I will use Math.min against bytes.length so that short arrays still stop at their own length. The existing 0xFFL mask against sign extension of each byte stays as it is.

Each of the three changed helpers needs its comment updated. The class header should also stop saying that getSignals packs "a packet's bytes". It should say that the first eight are packed and that bits outside them read as zero. getSignals should get a sentence saying that a signal placed wholly or partly outside the packed bytes gets zeros for those bits. Whoever reads the listener notifications then knows where such a value came from.

The fault decoder's two calls do not change. pickValue(data, 23, 24) uses distance 16 and a field ending at bit 39. pickValue(data, 47, 24) uses distance 40 and a field ending exactly at bit 63. In both, >> and >>> give the same masked result, because the filled bits start at 64 and are masked off. Its arrangeBytes call also behaves the same for packets of eight bytes or fewer. EVSignal's lookup of the name-value map does not go through these helpers.

One limit stays as it is. pickValue still returns int, so a field longer than 32 bits keeps only its low 32 bits. The existing comment already says so. Changing the return type would break the fault decoder's map lookups, and it is a separate question from reading bits that do not exist.

A test should pin the nine-byte case {0x01, 0, 0, 0, 0, 0, 0, 0, 0x10} to 0x01. It should check that start bit 63 with length 16 on a top byte of 0x80 yields 128. Start bit 64 with any positive length should yield 0, and so should a length of 0 or -1. The fault decoder's two positions should still give the same values on a packet with every byte set to 0xFF. That case is where an arithmetic and an unsigned shift would differ if the field ever crossed bit 63.

@@ -2,8 +2,10 @@
  * Loads the signals.xml resource once into static, unmodifiable lookup tables and decodes received
  * packets against them. Groups are keyed by id and signals by name, both built in one pass.
  * Name-value pairs and their items are keyed by name and built in a separate pass. getSignals
- * packs a packet's bytes into a long, finds the group by packet id and writes each signal's
- * extracted bits into that shared signal object. Writing the raw value notifies the signal's
+ * packs the first eight bytes of a packet into a long, finds the group by packet id and writes
+ * each signal's extracted bits into that shared signal object. Bits a signal places outside
+ * those eight bytes, or past the end of a shorter packet, read as zero. Writing the raw value
+ * notifies the signal's
  * listeners. The signal and item maps are filled only as a side effect of loading their parent
  * maps, so their getters force that load first.
  */
@@ -32,6 +34,9 @@
 
   private static MapK<String, EVNameValuePair> EVNameValuePairMap = null;
   private static MapK<String, EVNameValueItem> EVNameValueItemMap = null;
+
+  // The number of packet bytes a long can hold.
+  private static final int MAX_BYTES = Long.SIZE / Byte.SIZE;
 
   public static synchronized MapK<Integer, EVGroup> getEVGroupMap()
   {
@@ -128,7 +133,10 @@
   public long arrangeBytes(byte bytes[])
   {
     long ret = 0;
-    for (int i = 0; i < bytes.length; i++)
+    // Only the first eight bytes fit. A shift of 64 or more wraps in Java, so a ninth byte would
+    // be ORed over the first one; bytes past the eighth are left out instead.
+    final int count = Math.min(bytes.length, MAX_BYTES);
+    for (int i = 0; i < count; i++)
     {
       // Bytes are little-endian: {0x12, 0x34} gives 0x3412. The 0xFF mask stops a negative byte
       // from sign-extending over higher bits.
@@ -139,6 +147,12 @@
 
   private long getMask(int length)
   {
+    // A field of no width holds no bits. Without this a negative length would wrap as well; -1
+    // would shift by 63 and select almost every bit.
+    if (length <= 0)
+    {
+      return 0L;
+    }
     // Needed because 1L << 64 wraps to 1L in Java and would give a mask of 0. For example, a
     // length of 8 gives 0xFF.
     return length >= 64 ? -1L : (1L << length) - 1;
@@ -154,8 +168,17 @@
 
   public int pickValue(long data, int startBit, int length)
   {
-    // The cast keeps only the low 32 bits of the masked value.
-    return (int) ((data >> offsetStartBit(startBit)) & getMask(length));
+    final int offset = offsetStartBit(startBit);
+    if (offset < 0 || offset >= Long.SIZE)
+    {
+      // The field starts outside the bytes arrangeBytes packs, so none of its bits exist. A shift
+      // by this distance would wrap and read unrelated bits.
+      return 0;
+    }
+    // >>> fills from the top with zeros. >> would copy bit 63 into every position above the
+    // packet, so a field running past the last byte would read ones whenever that byte's top
+    // bit is set. The cast keeps only the low 32 bits of the masked value.
+    return (int) ((data >>> offset) & getMask(length));
   }
 
   public List<EVSignal> getSignals(Packet p)
@@ -167,7 +190,8 @@
     if (group != null)
     {
       // These are the group's own signal objects, so each call overwrites the values left by the
-      // previous packet.
+      // previous packet. A signal placed wholly or partly outside the packed bytes gets zeros for
+      // the missing bits.
       signals = group.getSignals();
       for (EVSignal signal : signals)
       {
